When a ticket save fails because another process changed the ticket first, the error blames the database connection, so users are sent after an outage that never happened. The error should say the ticket was changed in the meantime and, where possible, who last modified it and when, or that it no longer exists. Genuine connection errors keep their text.

A plain ticket state change should also survive such a collision if the ticket's state was not what changed, and count as done if the ticket is already in the requested state. If the state moved elsewhere, the ticket is gone, or collisions persist, it must still fail.

The save path catches three kinds of failure, and two of them read the same. The handler for EarlyBirdConcurrencyException builds "Unable to save Ticket: " plus the ID and then appends " There were problems connecting to the database", exactly as the handler for DBConnectionFailedException above it does. The first exception means the row no longer matches the state the caller read, which has nothing to do with connectivity. Whoever reads that text gets the wrong diagnosis and the wrong remedy: they wait for the database instead of reloading the ticket.

The same loss of information hurts changeTicketState. It reads the ticket, clones it, sets STATE on the clone and calls saveTicket. By the time a collision comes back it is already a TicketServicesException, the same type a failed put produces, so the method cannot tell that this failure is one it could recover from. Yet it is the best placed caller in the class to recover: its whole change is one value, and it did the read itself.

So the collision has to stay recognisable inside the class while the public contract stays put. I split the work: a private storeTicket does the stamping and the database call and lets EarlyBirdConcurrencyException through, and saveTicket becomes a thin wrapper that turns it into a TicketServicesException. The signature of saveTicket does not change, so code that passes null for a delete or for a creation compiles and behaves as before, apart from the conflict text.

One alternative is to let changeTicketState catch TicketServicesException and inspect its cause or message. That ties control flow to wording or to how the wrapper keeps its cause, and both are fragile. Another is a new exception type for conflicts. It would be useful to a screen that wants to offer a reload, but it widens the public surface, and the need here is met without it.

Retrying inside saveTicket itself would be wrong. There the caller hands over a complete new object based on what it read; reapplying it over somebody else's change would silently discard that change, which is the very thing the old and new comparison exists to prevent. Only changeTicketState can rebuild its change from a fresh row, so only it tries again.

Even there, blind repetition is not safe. If another process moved the ticket to a different state, forcing ours on top would override a decision made after the one our caller relied on. I therefore remember the state seen on the first read and go round again only while the current row still carries it. If the row already has the requested state, the goal is reached and the method returns without another write. If the row has a third state or has been deleted, the collision is reported as a failure, which is also the outcome today, only with an honest text.

Attempts need a bound, because a busy ticket could otherwise hold a thread indefinitely. Three in all is modest: a collision needs another writer to land between a read and the save that follows it, so losing three times running suggests something that deserves to be reported. The check for the requested state comes before the bound, so a third collision with a process that did the same work still ends quietly.

Take ticket 42 and a screen that saves it after a colleague has changed it. Under the present lines the message is "Unable to save Ticket: 42 There were problems connecting to the database". Under the new ones it begins "Unable to save Ticket: 42 Another process has changed it in the meantime." and continues with " Last modified by: " and the user and time stored on the row. If the row has been deleted, it continues with " The ticket no longer exists." instead.

Now take the workflow engine, which calls changeTicketState with TicketStateEnumeration.CLOSED. Suppose a user corrects some other field of ticket 42 between the read and the save. Today that call ends in an exception and the ticket stays as it was. With the change, the first attempt collides, the row is read again, its state equals the starting one, a new clone is made from the fresh row and the second attempt saves it. The user's correction survives, because the clone starts from the row that contains it.

Finding out who changed the ticket takes another read on a path that is already failing. That read can fail too, through the connection, through access rights or otherwise, and it must never replace the conflict being reported. So the description catches any Exception and falls back to an empty string, leaving the general sentence to stand alone. For a creation there is no earlier row to compare with, so nothing is read and only the general sentence appears.

The names in that message deserve some caution. An AbstractWorkflowThread is exempt from last-modified stamping, so when such a thread wins the race the row may still carry an earlier user. This is why the text says "Last modified by" and reports what the row holds, rather than claiming that this person caused the collision.

The stamping rules themselves stay where they are, now inside storeTicket. The user name is still fetched before any stamping or saving, including on deletes, so a missing session fails at the same point as before. Each attempt takes a new timestamp, which is right, since the modification time should be that of the save that succeeds. The ID lookup moves into its own small method because the conflict message needs it as well, with the same preference for the old object. The constructor comment that says only saveTicket consults the privileged thread has to change too, since changeTicketState now reaches that rule without going through saveTicket.

One thing still has to be checked: whether state values compare by content with equals after being read back. They probably do, or are shared constants. If not, the comparison with the starting state fails and the method reports the conflict after the first collision, so the error is on the safe side, but the second attempt would never happen.

Tests should pin down the conflict text against the connection text, which must stay identical to today's, for an update and for a delete. For the state change I would cover a collision that leaves the state alone, one that already set the requested state, one that set a third state, a ticket deleted in between, and a ticket that collides on all three attempts. An unknown ID must still return silently without any save, and a failing second read in saveTicket must still yield the conflict error.

@@ -23,9 +23,19 @@
  * level of security to the Ticket retrieval and save process. Hence this is the
  * only class that the GUI should use to retrieve or save Tickets in the
  * database.
+ * <p>
+ * A save only succeeds if the ticket in the database is still the same as when
+ * it was read. A save that loses to another process is reported as a conflict,
+ * which is kept apart from problems with the database connection.
  * 
  */
 public class TicketServices extends AbstractServices {
+	/**
+	 * How many times in all a ticket state change is attempted when other
+	 * processes keep changing the ticket between the read and the save.
+	 */
+	private static final int MAX_STATE_CHANGE_ATTEMPTS = 3;
+
 	/**
 	 * If this reference refers to a thread similar to AutomaticPersistence,
 	 * i.e. for all practical purposes a thread "owned" by the application, then
@@ -43,7 +53,8 @@
 	 * This constructor seeds the internal reference for a "Privileged Thread".
 	 */
 	public TicketServices(Thread priviledgedThread) throws DBConnectionFailedException {
-		// Only consulted by saveTicket. Last-modified stamping is skipped only when this thread is
+		// Only consulted when a ticket is written, by saveTicket or by changeTicketState.
+		// Last-modified stamping is skipped only when this thread is
 		// an AbstractWorkflowThread; a privileged thread of any other type is stamped like a user.
 		this.privilegedThread = priviledgedThread;
 	}
@@ -134,27 +145,45 @@
 	 * @param newDataObj
 	 *            the new state of the object after saes have been made. If you
 	 *            are deleting the obj, then pass a null
+	 * @throws TicketServicesException
+	 *             if the ticket could not be saved. If another process has
+	 *             changed the ticket since oldDataObj was read, the message says
+	 *             so and, where possible, names the last modification.
 	 */
 	public void saveTicket(TicketDataObject oldDataObj, TicketDataObject newDataObj)
 			throws TicketServicesException, SecurityBreachException, SessionManagerException {
 
-		Integer ticketID = null;
+		try {
+			storeTicket(oldDataObj, newDataObj);
+		} catch (EarlyBirdConcurrencyException e) {
+			// The new object was built on data that is now out of date. Saving it again could wipe
+			// out the other change, so the conflict is only reported.
+			throw newConflictException(oldDataObj, newDataObj, e);
+		}
+	}
+
+	/**
+	 * Set the auditing information and write the ticket to the database. The
+	 * parameters have the same meaning as in saveTicket.
+	 * 
+	 * @throws EarlyBirdConcurrencyException
+	 *             if another process has changed the ticket since oldDataObj was
+	 *             read. It is neither logged nor wrapped here.
+	 */
+	private void storeTicket(TicketDataObject oldDataObj, TicketDataObject newDataObj)
+			throws EarlyBirdConcurrencyException, TicketServicesException, SecurityBreachException,
+			SessionManagerException {
+
+		// Used only in error messages.
+		Integer ticketID = findTicketID(oldDataObj, newDataObj);
 		// User and time are captured once, so a new ticket gets the same value for its created and
 		// last-modified stamps.
 		String userName = SessionManager.getCurrentUserName();
 		OTCTimestamp now = new OTCTimestamp();
 
-		/**
-		 * Get the ticket ID for diagnostics
-		 */
-		if (oldDataObj != null) {
-			// ticketID is used only in error messages. It comes from the old object when present,
-			// because the new object is null on a delete.
-			ticketID = (Integer) oldDataObj.getValue(TicketComponents.TICKET_I_D);
-		} else if (oldDataObj == null && newDataObj != null) {
+		if (oldDataObj == null && newDataObj != null) {
 			// Old null and new non-null means a creation, the only case that sets the created
-			// stamps. When both are null nothing is stamped and ticketID stays null.
-			ticketID = (Integer) newDataObj.getValue(TicketComponents.TICKET_I_D);
+			// stamps. When both are null nothing is stamped.
 			/**
 			 * We need to treat instantiation differently from updates. Set the
 			 * "created by" and "Created timestamp" only if this was instantiated
@@ -180,8 +209,8 @@
 		try {
 
 			// oldDataObj is the state read from the database. A change made by another process in
-			// between shows up as EarlyBirdConcurrencyException, which is logged and rewrapped
-			// like the other failures.
+			// between shows up as EarlyBirdConcurrencyException, which is passed on: only the
+			// calling method knows whether its change can be applied to the new state.
 			super.saveDataObject(oldDataObj, newDataObj, null, true);
 		} catch (PutFailedException e) {
 			String errMsg = "An error occured while saving Ticket: " + ticketID + " " + e.getMessage();
@@ -197,15 +226,68 @@
 
 			TicketServicesException ex = new TicketServicesException(e, errMsg);
 			throw ex;
-		} catch (EarlyBirdConcurrencyException e) {
-			String errMsg = "Unable to save Ticket: " + ticketID;
-			errMsg += " There were problems connecting to the database";
-
-			OTCLogManager.error(CLASS, errMsg, e);
-
-			TicketServicesException ex = new TicketServicesException(e, errMsg);
-			throw ex;
-		}
+		}
+	}
+
+	/**
+	 * Find the ID that names the ticket in error messages. It comes from the old
+	 * object when present, because the new object is null on a delete.
+	 * 
+	 * @return the ticket ID, or null if both objects are null.
+	 */
+	private Integer findTicketID(TicketDataObject oldDataObj, TicketDataObject newDataObj) {
+		TicketDataObject dataObj = (oldDataObj != null) ? oldDataObj : newDataObj;
+
+		return (dataObj != null) ? (Integer) dataObj.getValue(TicketComponents.TICKET_I_D) : null;
+	}
+
+	/**
+	 * Log a save that lost to another process and build the exception that
+	 * reports it. The exception is returned, not thrown.
+	 */
+	private TicketServicesException newConflictException(TicketDataObject oldDataObj, TicketDataObject newDataObj,
+			EarlyBirdConcurrencyException e) {
+
+		String errMsg = "Unable to save Ticket: " + findTicketID(oldDataObj, newDataObj);
+		errMsg += " Another process has changed it in the meantime.";
+		errMsg += describeLastChange(oldDataObj);
+
+		OTCLogManager.error(CLASS, errMsg, e);
+
+		return new TicketServicesException(e, errMsg);
+	}
+
+	/**
+	 * Describe what the database now says about a ticket whose save ran into a
+	 * conflict.
+	 * 
+	 * @param oldDataObj
+	 *            the ticket as it was read before the save, or null for a new
+	 *            ticket
+	 * @return a sentence starting with a blank, or an empty string if nothing
+	 *         could be found out.
+	 */
+	private String describeLastChange(TicketDataObject oldDataObj) {
+		if (oldDataObj == null) {
+			return "";
+		}
+		try {
+			TicketDataObject currentObj = retrieveTicket(findTicketID(oldDataObj, null));
+			if (currentObj == null) {
+				return " The ticket no longer exists.";
+			}
+			return " Last modified by: " + currentObj.getValue(TicketComponents.LAST_MODIFIED_BY) + " at "
+					+ currentObj.getValue(TicketComponents.LAST_MODIFIED_TIME_STAMP);
+		} catch (Exception e) {
+			// This read only adds detail. Whatever goes wrong with it must not hide the conflict
+			// that is being reported.
+			return "";
+		}
+	}
+
+	/** Compare two ticket states, either of which may be null. */
+	private boolean isSameState(Object state, Object otherState) {
+		return (state == null) ? otherState == null : state.equals(otherState);
 	}
 
 	/**
@@ -217,6 +299,12 @@
 	 * (particularly autopersistence) if it was in some other state when the
 	 * ticket was retrieved the first time.
 	 * <p>
+	 * If another process changes the ticket during the call but leaves its state
+	 * alone, the state change is applied again to the changed ticket, for a
+	 * limited number of attempts. If the other process has already set the
+	 * requested state, there is nothing left to do. If it has set any other state
+	 * or deleted the ticket, a TicketServicesException reports the conflict.
+	 * <p>
 	 * 
 	 * @param ticketID
 	 *            The ticket ID of the ticket whose state needs to be changed.
@@ -232,15 +320,42 @@
 		// An unknown ticket ID makes this method return silently without saving.
 		oldTicketObj = retrieveTicket(ticketID);
 
-		if (oldTicketObj != null) {
+		if (oldTicketObj == null) {
+			return;
+		}
+
+		// The state that the requested change starts from. Another attempt is made only while the
+		// ticket is still in this state.
+		Object startState = oldTicketObj.getValue(TicketComponents.STATE);
+
+		for (int attempt = 1;; attempt++) {
 			// Only the clone is modified, so oldTicketObj keeps the state as read for the
 			// comparison during save.
 			newTicketObj = (TicketDataObject) oldTicketObj.clone();
 			newTicketObj.setValue(TicketComponents.STATE, newTicketState);
 
-			// saveTicket also applies the last-modified stamping, subject to the privileged thread
-			// rule.
-			saveTicket(oldTicketObj, newTicketObj);
+			try {
+				// storeTicket also applies the last-modified stamping, subject to the privileged
+				// thread rule.
+				storeTicket(oldTicketObj, newTicketObj);
+				return;
+			} catch (EarlyBirdConcurrencyException e) {
+				TicketDataObject currentTicketObj = retrieveTicket(ticketID);
+
+				if (currentTicketObj != null
+						&& isSameState(currentTicketObj.getValue(TicketComponents.STATE), newTicketState)) {
+					// The other process has already done the work.
+					return;
+				}
+				if (attempt >= MAX_STATE_CHANGE_ATTEMPTS || currentTicketObj == null
+						|| !isSameState(currentTicketObj.getValue(TicketComponents.STATE), startState)) {
+					throw newConflictException(oldTicketObj, newTicketObj, e);
+				}
+
+				// Only other data has changed. The next attempt starts from the ticket as it is
+				// now, so that the other change is kept.
+				oldTicketObj = currentTicketObj;
+			}
 		}
 
 	}
